Below Android P, binding a theme cell crashes the grid when the preview path is missing or contains no slash, so one bad theme entry takes down the whole screen. When a preview merely fails to load, the reason is lost: the Fresco listener ignores the error entirely, and the Glide log gives only the theme name. A bad entry should leave its own cell on the placeholder with the name hidden while the other cells carry on. Each failure should be logged with the theme, the path and the cause. Valid paths must load exactly as they do today.

The weak spot is the part of bindPag that runs below Android P. Both of its branches read a path from getEntity(), pagPreviewPath for animated cells and resRequestPath for static ones, and both force it with `!!`. They then cut the path at its last slash so that only the file name is URI-encoded. The existing comment already admits the gap: with no slash, `substring(0, -1)` throws.

That gives three ways for a single entry to stop the bind with an exception: a null path, an empty path, and a path that is only a file name. A null result from getEntity() is a fourth. All of them happen while the grid is binding a cell, where nothing in these lines catches the exception, so the damage is far larger than one missing picture.

The second problem is that ordinary load failures say almost nothing. PagControllerListener.onFailure receives a throwable and only hides the name view. On the Glide side, onLoadFailed receives a GlideException and the model, yet it logs just `entity.name`. A 404, a corrupt file and a decode error therefore look the same in one log and are absent from the other.

For the path I want a single place that turns a string into a Uri, or into null when there is nothing to request. Cutting at `index + 1` instead of `index` removes the special case: when lastIndexOf returns -1, the prefix is the empty string and the whole path is treated as the file name. For every path that has a slash, the prefix plus the encoded name is the same string as today.

Two inputs make this concrete. For "/a/b/my theme.webp" the last slash is at index 4. The present lines join "/a/b", "/" and "my%20theme.webp", while the new ones join "/a/b/" and "my%20theme.webp", so both parse "/a/b/my%20theme.webp". For "my theme.webp" the index is -1: today substring throws, whereas afterwards the Uri is "my%20theme.webp". That Uri has no scheme, so Fresco probably rejects it and reports it through onFailure, which is the right channel for a bad address.

A null or empty path is different, because there is no request to make, and newBuilderWithSource does not accept a null source. In that case I log the entry, set pagController to null and call setImageURI with a null Uri on the drawee. Clearing matters because a rebind may reuse a drawee that still holds another theme's picture, and merely returning early would leave that picture under the wrong entry. The name view is already set to GONE at the top of bindPag, so it needs no extra handling.

I considered wrapping the whole branch in a try/catch, but that would also swallow programming errors in the controller setup, and it would still need the same cleanup. Falling back from a missing animated preview to the static image is tempting too, since both paths belong to the entity. However, that changes what users see and which data is fetched, so it is a product decision and not error handling.

The two branches differ only in which path they read and which builder they use. Patching each one separately would repeat the missing-path handling, so I choose the path and the builder from a single shouldShowPag result and build the controller once. The animated case keeps autoPlayBuilder and the static case keeps noAutoPlayBuilder, with the same decode options, resize options and old controller. I keep reading the paths from getEntity(), now with a safe call, so a null entity there simply counts as a missing path.

For the cause, a plain toString is enough with most throwables, but GlideException collects the real reasons in its root causes, and its own message spreads them over several lines. I list the root causes when there are any and otherwise describe the throwable itself. Glide may also pass a null exception, so that case needs its own wording. A failed load of "/a/b/beach.webp" for a theme named Beach currently logs "onLoadFailed111....Beach". It will log the same prefix and name, then the path in parentheses, then the cause, for instance a FileNotFoundException with its message.

The Fresco listener needs to know what it was loading. The controller id passed to onFailure does not identify a theme, and reading the holder's entity at callback time could name the wrong one if the holder has been rebound. I therefore give the listener a label, built at bind time from the theme name and the path. ThemeFavoriteFragment extends PagThemeHolder, so the label gets a default value, and any construction without arguments keeps compiling. Its holder also overrides bindPag and calls super, and returning normally from the missing-path case lets that override continue.

Three comments need attention along with the code. The one on pagController says it becomes null on recycle, which will no longer be the only occasion. The warning that a path needs at least one slash stops being true and should go, while its explanation of the encoding stays useful beside the new Uri code. The listener's comment should also mention that failures are logged.

Tests should run on an API level below 28 and bind entries whose path is null, empty, "theme.webp" and "/a/b/my theme.webp". The first two must not throw, must leave pagController null and must keep the name hidden. The third must get past binding without an exception, and the last must still request "/a/b/my%20theme.webp". I would also bind a holder first to a good entry and then to one without a path, to pin down that the old picture goes away. On the logging side, one GlideException with root causes and one null exception cover the cause text.

@@ -107,6 +107,28 @@
         get() = previewWidthLazy.value
 
     /**
+     * Only the last path segment is URI-encoded, so a file name with a space or '#' survives
+     * Uri.parse; for example, "/a/b/my theme.webp" becomes "/a/b/my%20theme.webp". A path without
+     * a slash is encoded as a whole, and a null or empty path gives null.
+     */
+    private fun buildPreviewUri(path: String?): Uri? {
+        if (path.isNullOrEmpty()) return null
+        val nameStart = path.lastIndexOf("/") + 1
+        return Uri.parse(path.substring(0, nameStart) + Uri.encode(path.substring(nameStart)))
+    }
+
+    /**
+     * Glide collects the real reasons in its root causes, so those are listed when there are any;
+     * every other throwable is described by itself.
+     */
+    private fun describeCause(throwable: Throwable?): String {
+        if (throwable == null) return "no cause given"
+        val rootCauses = (throwable as? GlideException)?.rootCauses
+        if (rootCauses.isNullOrEmpty()) return throwable.toString()
+        return rootCauses.joinToString("; ")
+    }
+
+    /**
      * The returned pair is ignored; the callback re-reads DownloadState for this fragment's theme
      * type and passes it to onDownloadStateChange.
      */
@@ -301,7 +323,7 @@
                                     target: Target<Drawable>,
                                     isFirstResource: Boolean
                                 ): Boolean {
-                                    LogUtil.log(tag, "onLoadFailed111...." + entity.name)
+                                    LogUtil.log(tag, "onLoadFailed111....${entity.name} ($model), cause: ${describeCause(e)}")
                                     getNameView().visibility = View.GONE
                                     return false
                                 }
@@ -333,39 +355,28 @@
                             })
                         }
                 } else {
-                    if (shouldShowPag(position)) {
-                        // Only the last path segment is URI-encoded, so a file name with a space
-                        // or '#' survives Uri.parse; for example, "/a/b/my theme.webp" becomes
-                        // "/a/b/my%20theme.webp". The path needs at least one slash, because with
-                        // none substring(0, -1) throws.
-                        val pagPreviewPath = getEntity()!!.pagPreviewPath!!
-                        val index = pagPreviewPath.lastIndexOf("/")
-                        pagController = autoPlayBuilder.setOldController((getThemeIcon() as SimpleDraweeView).controller)
-                            
-                            .setImageRequest(
-                                ImageRequestBuilder.newBuilderWithSource(
-                                    Uri.parse(pagPreviewPath.substring(0, index) + "/" + Uri.encode(pagPreviewPath.substring(index + 1)))
-                                )
-                                    .setImageDecodeOptions(imageConfig).run { setResizeOptions(ratioSizes[entity.previewType]) }.build()
-                            )
-                            .setControllerListener(PagControllerListener())
-                            .build()
-                    } else {
-                        // The static branch requests resRequestPath through the builder that does
-                        // not autoplay, so the first frame is shown without animating.
-                        val resRequestPath = getEntity()!!.resRequestPath!!
-                        val index = resRequestPath.lastIndexOf("/")
-                        pagController = noAutoPlayBuilder.setOldController((getThemeIcon() as SimpleDraweeView).controller)
-                            
-                            .setImageRequest(
-                                ImageRequestBuilder.newBuilderWithSource(
-                                    Uri.parse(resRequestPath.substring(0, index) + "/" + Uri.encode(resRequestPath.substring(index + 1)))
-                                )
-                                    .setImageDecodeOptions(imageConfig).run { setResizeOptions(ratioSizes[entity.previewType]) }.build()
-                            )
-                            .setControllerListener(PagControllerListener())
-                            .build()
+                    // Static cells request resRequestPath through the builder that does not
+                    // autoplay, so the first frame is shown without animating.
+                    val animated = shouldShowPag(position)
+                    val path = if (animated) getEntity()?.pagPreviewPath else getEntity()?.resRequestPath
+                    val label = "${entity.name} ($path)"
+                    val uri = buildPreviewUri(path)
+                    if (uri == null) {
+                        // Nothing to request: drop any image left from an earlier bind, so the
+                        // cell does not show another theme's preview.
+                        Logger.log("Webp", "bindPag, no preview path: $label")
+                        pagController = null
+                        (getThemeIcon() as SimpleDraweeView).setImageURI(null as Uri?)
+                        return
                     }
+                    val builder = if (animated) autoPlayBuilder else noAutoPlayBuilder
+                    pagController = builder.setOldController((getThemeIcon() as SimpleDraweeView).controller)
+                        .setImageRequest(
+                            ImageRequestBuilder.newBuilderWithSource(uri)
+                                .setImageDecodeOptions(imageConfig).run { setResizeOptions(ratioSizes[entity.previewType]) }.build()
+                        )
+                        .setControllerListener(PagControllerListener(label))
+                        .build()
                     (getThemeIcon() as SimpleDraweeView).setController(pagController)
                 }
             }
@@ -403,14 +414,16 @@
 
             /**
              * Mirrors the Glide listener for the Fresco path: the name shows only once the final
-             * image is set, and both intermediate images and failures keep it hidden.
+             * image is set, and both intermediate images and failures keep it hidden. A failure is
+             * logged with the label, which names the theme and path that were bound.
              */
-            inner class PagControllerListener : BaseControllerListener<ImageInfo>() {
+            inner class PagControllerListener(private val label: String = "unknown preview") : BaseControllerListener<ImageInfo>() {
                 override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                     getNameView().visibility = View.VISIBLE
                 }
 
                 override fun onFailure(id: String, throwable: Throwable) {
+                    Logger.log("Webp", "onFailure $label, cause: ${describeCause(throwable)}")
                     getNameView().visibility = View.GONE
                 }
 
@@ -420,8 +433,8 @@
             }
 
             /**
-             * Kept so clearFresco can reach the controller's animatable; it is set to null on
-             * recycle below P.
+             * Kept so clearFresco can reach the controller's animatable; below P it is set to null
+             * on recycle and when a bind finds no preview path.
              */
             var pagController: DraweeController? = null
         }
